The rate row tests leave gaps in the behaviour they are meant to guard. The banner limit is always 2, so a limit that ignored the configuration would pass. The "turned off by the user" check uses a list that already holds a row, and nothing checks that the row returns when the setting is on again. A recycled view is only compared by identity, never redrawn. Please cover another limit, fresh lists with the setting off and on, and views reused across two lists, and check that drawing never navigates. Keep every existing check.

The tests for the rate row rest on one fixture, and that fixture settles too much. setUp puts value(2) under getRateBannerLimit, so every test runs with a banner limit of 2. A manager that compared the visit count with a literal 2 and never looked at the features would satisfy the assertions just as well as a correct one. The limit comes from configuration, so that is the first thing I want the tests to tell apart.

The second gap is in the check labelled "turned off by the user". At that point the list has already received its row, the setting goes to false, the provider is called again, and the size is still 1. That outcome has two explanations: the provider respects the setting, or it declines to add a second rate row to a list that has one. The assertion cannot distinguish them. A list built from nothing while the setting is false can, because only the first explanation leaves it empty.

The opposite direction is missing too. Once CAN_SHOW_RATING_BANNER is false, nothing sets it back to true, so a switch that only worked one way would go unnoticed. The natural expectation is that the count has still reached the limit and a new list gets its row again. Adding this straight after the switched-off check costs little and uses the same setBool call.

The third gap is recycling. The drawing test fills the row again with the first view as convert view and asserts that the same object comes back, and there it stops. The main looper is not run after that second fill, so whatever the refill schedules is never carried out within the test. If setting the content a second time broke the banner, this test would still be green. Idling the looper and looking at the child count again closes that.

Running that second pass exposes a weakness in the proxies. Their handler is a bare values.get(method.getName()), and equals, hashCode and toString on a proxy are sent to the same handler. For equals the map has no entry, so the handler returns null where a boolean is expected, and the proxy throws a NullPointerException. Compose compares remembered values with equals when it recomposes, and the navigator and analytics proxies probably end up among them, since the filler receives both. A redraw could then fail because of the fixture and not because of the banner.

So the proxies have to answer those three methods themselves, by identity. Taking the navigator as the example: navigator.equals(navigator) under the present handler looks up "equals", finds null and throws; with the new handler it compares p with args[0] and gives true. For any other object it gives false, which is what a plain object without its own equals would do. I considered putting an "equals" entry in each map, but a map holds one fixed answer and equality depends on the argument.

The same handler is the right spot for recording. A navigator with an empty map swallows every call, so a banner that opened a screen just by being drawn would pass today. I give the handler a list to which it appends each method name, and the navigator shares that list with the test. The three identity methods return before the recording step, so a comparison made during composition does not count as navigation.

I restrict this check to the navigator. Analytics is also handed to the filler, but a banner may well report that it was displayed, and I have no grounds for forbidding that. Asserting silence there would pin down something nobody has decided. Navigation is different: a row that sends the user elsewhere without a tap is wrong under any reading. The other proxies keep going through proxy, which passes a throwaway list, so their call sites stay as they are.

For the limit I split the wiring out of setUp and give it the banner limit as a parameter. setUp still creates and initialises the settings and then wires with 2, so the existing tests start from the same state. A test that needs another limit wires again over the same settings before making any visit. The alternative, a mutable field read by the value provider, would leave it unclear whether the manager reads the limit at construction or at each call, and the tests would depend on that detail.

With a limit of 3 the case is easy to trace. In the present fixture the second visit already reaches the limit, so a list offered to the provider then gets a row. In the new test two visits must leave a fresh list empty and the third must give it exactly one row. A manager fixed at 2 fails the first of those assertions, and one that needed to go past the limit fails the second. I keep the visits below 5, the in-app rating limit in the same feature map, so that the in-app side stays out of the picture.

The other new case concerns two lists. Each fresh list gets its own row object, and when they are filled without a convert view they must yield separate views; a view cached inside the filler would otherwise end up claimed by two places at once. I attach both to a parent in a started activity, because a ComposeView composes only once it is attached, idle the looper, and require children in each.

Then the second list's row is filled with the first list's view as convert view. That is closer to what a scrolling list does than refilling the same row, and it must return that very view with the banner still composed after another idle. Both ComposeViews probably carry the same id, coming from the same layout, which affects saved state only and has no bearing on a child count.

Some repetition is worth naming here. Making several visits, getting the rows of a fresh list and filling a row with an optional convert view are each needed repeatedly in the new cases, so they become small helpers. The fill helper passes the same trailing null, 0 and false arguments as the existing fill does. I leave the existing calls in the older tests as they stand, because their comments explain them step by step and rewriting them would make it harder to see that no check was dropped.

Two comments need to follow. The header says the limit is 2 and speaks of the second test as the drawing one, which no longer describes the whole, and the remark that any call on the ReviewManager and Logger proxies returns null stops being true for the three identity methods. What the tests should pin down in the end is this: the configured limit decides, the setting works in both directions on a fresh list, a reused view still shows the banner, and drawing alone goes nowhere.

@@ -2,13 +2,15 @@
  * Wires a real ShowRateManagerImpl, RateAppItemProviderImpl and RateAppViewHolderFiller to
  * Settings on the test application. Reflection proxies stand in for Config, Features, DebugMode,
  * ReviewManager, Logger, Analytics and Navigator. Each proxy answers a method by its name from a
- * map, so only the named getters return values. The banner limit is 2: one increaseCounter call
- * adds no row on tryProvideRateAppItem, and two calls add one. The second test fills that row's
- * view in a started activity and runs the main looper so the banner is composed.
+ * map, so only the named getters return values; equals, hashCode and toString go by identity, and
+ * calls on the Navigator are recorded. The banner limit is 2 unless a test wires another one:
+ * fewer increaseCounter calls add no row on tryProvideRateAppItem, and reaching it adds one. The
+ * drawing tests fill rows in a started activity and run the main looper so the banner is composed.
  */
 package eu.ralravik.RalraVik_cz.view.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +64,32 @@
     private ShowRateManagerImpl showRateManager;
     private RateAppItemProviderImpl provider;
 
+    /**
+     * Names of the methods called on the navigator, in call order.
+     */
+    private final List<String> navigatorCalls = new ArrayList<>();
+
     @SuppressWarnings("unchecked")
+    private static <T> T recordingProxy(Class<T> type, Map<String, Object> values, List<String> calls) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (p, method, args) -> {
+                    switch (method.getName()) {
+                        // A redraw may compare the proxies, so these need real answers, not null.
+                        case "equals":
+                            return p == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "toString":
+                            return type.getSimpleName() + " proxy";
+                        default:
+                            calls.add(method.getName());
+                            return values.get(method.getName());
+                    }
+                });
+    }
+
     private static <T> T proxy(Class<T> type, Map<String, Object> values) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (p, method, args) -> values.get(method.getName()));
+        return recordingProxy(type, values, new ArrayList<>());
     }
 
     /**
@@ -81,8 +105,16 @@
     public void setUp() {
         settings = new Settings(RuntimeEnvironment.getApplication(), null);
         settings.init();
+        wireWithBannerLimit(2);
+    }
+
+    /**
+     * Builds the manager and the provider on the current settings; a test may call it again before
+     * its first visit to run with another limit.
+     */
+    private void wireWithBannerLimit(int bannerLimit) {
         Map<String, Object> featureValues = new HashMap<>();
-        featureValues.put("getRateBannerLimit", value(2));
+        featureValues.put("getRateBannerLimit", value(bannerLimit));
         featureValues.put("getInappRatingLimit", value(5));
         Map<String, Object> configValues = new HashMap<>();
         configValues.put("getFeatures", proxy(Features.class, featureValues));
@@ -90,12 +122,33 @@
         // Both debug limits are put in as 0, so these getters return 0 and not null.
         debugValues.put("getBannerLimit", 0);
         debugValues.put("getInAppLimit", 0);
-        // ReviewManager and Logger get empty-map proxies, so any call on them returns null.
+        // ReviewManager and Logger get empty-map proxies, so their own methods return null.
         showRateManager = new ShowRateManagerImpl(proxy(Config.class, configValues), settings,
                 new InAppRateLauncher(proxy(ReviewManager.class, new HashMap<>()), proxy(Logger.class, new HashMap<>())), proxy(DebugMode.class, debugValues));
         Analytics analytics = proxy(Analytics.class, new HashMap<>());
-        Navigator navigator = proxy(Navigator.class, new HashMap<>());
+        Navigator navigator = recordingProxy(Navigator.class, new HashMap<>(), navigatorCalls);
         provider = new RateAppItemProviderImpl(new RateAppViewHolderFiller(navigator, settings, analytics), showRateManager);
+    }
+
+    private void visit(int times) {
+        for (int i = 0; i < times; i++) {
+            showRateManager.increaseCounter();
+        }
+    }
+
+    /**
+     * The rows an empty list holds after the provider was asked once.
+     */
+    private List<EventListAdapter.EventListViewListable> freshRows() {
+        List<EventListAdapter.EventListViewListable> rows = new ArrayList<>();
+        provider.tryProvideRateAppItem(rows);
+        return rows;
+    }
+
+    private static View fill(EventListAdapter.EventListViewListable row, ComponentActivity activity,
+            View convertView, FrameLayout parent) {
+        return row.fillView(new EventListAdapter.EventListSettings(activity.getLayoutInflater(), convertView, parent,
+                null, 0, false, false, null, null));
     }
 
     @Test
@@ -117,6 +170,21 @@
         settings.setBool(Settings.Keys.CAN_SHOW_RATING_BANNER, false);
         provider.tryProvideRateAppItem(rows);
         assertEquals("turned off by the user", 1, rows.size());
+        // A list without a row shows that the setting, not the row already there, holds it back.
+        assertEquals("turned off, empty list", 0, freshRows().size());
+
+        settings.setBool(Settings.Keys.CAN_SHOW_RATING_BANNER, true);
+        assertEquals("turned on again", 1, freshRows().size());
+    }
+
+    @Test
+    public void rowFollowsTheConfiguredLimit() {
+        wireWithBannerLimit(3);
+        visit(2);
+        assertEquals("2 of 3 visits: no row", 0, freshRows().size());
+
+        visit(1);
+        assertEquals("3 of 3 visits", 1, freshRows().size());
     }
 
     @Test
@@ -147,5 +215,34 @@
         View recycled = rows.get(0).fillView(new EventListAdapter.EventListSettings(activity.getLayoutInflater(), view, parent,
                 null, 0, false, false, null, null));
         assertSame(view, recycled);
+        ShadowLooper.idleMainLooper();
+        assertTrue("the banner is still composed", ((ComposeView) recycled).getChildCount() > 0);
+        assertEquals("drawing does not navigate", new ArrayList<String>(), navigatorCalls);
+    }
+
+    @Test
+    public void viewIsReusedBetweenTheRowsOfTwoLists() {
+        visit(2);
+        EventListAdapter.EventListViewListable first = freshRows().get(0);
+        EventListAdapter.EventListViewListable second = freshRows().get(0);
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+
+        // Without a convert view each row gets a view of its own, and both draw the banner.
+        View firstView = fill(first, activity, null, parent);
+        View secondView = fill(second, activity, null, parent);
+        assertNotSame(firstView, secondView);
+        parent.addView(firstView);
+        parent.addView(secondView);
+        ShadowLooper.idleMainLooper();
+        assertTrue("first banner", ((ComposeView) firstView).getChildCount() > 0);
+        assertTrue("second banner", ((ComposeView) secondView).getChildCount() > 0);
+
+        // The second list's row takes over the first list's view and keeps the banner in it.
+        assertSame(firstView, fill(second, activity, firstView, parent));
+        ShadowLooper.idleMainLooper();
+        assertTrue("banner after reuse", ((ComposeView) firstView).getChildCount() > 0);
+        assertEquals("drawing does not navigate", new ArrayList<String>(), navigatorCalls);
     }
 }
